Saying how a khatian lookup ended means working out a bit mask by hand. A Parsed has no argument for its not-found and restricted flags; both turn true unless the caller sets the right bits, so a complete record passed with a mask of 0 claims to be both missing and restricted. Callers should be able to state plainly that a record was read, was not found or is restricted, keeping the accompanying text in each case, and to supply any kind of list for the record's parts. Existing constructor calls must keep giving exactly the results they give today.

Parsed carries two different kinds of information through one narrow door. Most of it is content: strings and lists taken from a record. The rest is the outcome of the lookup, held in notFound and restricted. The content arrives through constructor arguments, but the outcome has no argument at all. It is derived from two bits of the last int, and that is where the awkwardness starts.

The polarity makes it worse. For a string or a list, a set bit means that the argument is ignored and a default is used. For the flags, notFoundValue is (defaults & 0x100) == 0 and restrictedValue is (defaults & 0x200) == 0, so a set bit means false and a clear bit means true. That is consistent if false is regarded as the default, but the natural reading of a bit associated with notFound is that setting it reports a missing record, and here it does the opposite.

The plainest call shows the trap. Suppose I have asOn "2024-01-01", jlNo "12", some facts and plots, and nothing I want defaulted, so I pass 0 as the mask. Every argument is kept, and then both comparisons yield true: the object holds a full record and says that it is not found and also restricted. To describe an ordinary successful read I have to pass 0x300, which nothing in the signature suggests.

The failing outcomes are no easier to read. I know of one caller that builds its result with nine nulls and 1791, and another with nine nulls and 1535. The first is 0x6ff, which leaves only 0x100 clear, so it means not found. The second is 0x5ff, which leaves only 0x200 clear, so it means restricted. Those two calls differ by a single number, and nobody can tell which is which without converting to hex and checking the comparisons.

What I want is for the outcome to be the name of the thing being called. Three static factories on Parsed do that: found takes the content and the text, while notFound and restricted take only the text. Each produces exactly one combination of the two flags, so code that goes through them cannot build a record that is both missing and restricted by accident.

I consider adding a second constructor with two boolean parameters. It would remove the mask arithmetic, but two adjacent booleans at the call site are nearly as opaque as the int and can be swapped silently. It would also still allow both to be true. An enum in place of the flags would be tidier in the abstract, but other code reads notFound and restricted directly as boolean fields, so those have to stay as they are anyway.

The factories can sit on top of the existing constructor instead of duplicating its assignments. For found the mask is the two flag bits together, 0x300, so every argument is kept and both flags come out false. For notFound it is the eight content bits plus the restricted bit, 0x2ff. For restricted it is the eight content bits plus the not-found bit, 0x1ff. In each case the text bit stays clear, so the text passed in is kept.

Keeping the text matters for the failing outcomes. Both callers with the magic numbers set 0x400 and so drop it, but the field exists in every outcome and the detail screen displays it. A factory that silently discarded it would force anyone wanting to keep the wording to go back to the mask. Passing null remains fine: with the bit clear, a null argument is stored as null, which is the same value the set bit gives.

Inside the constructor the literals have to get names, otherwise the factories would only spread the same numbers further. I give each of the eleven bits a private constant with its present value, and one more for the union of the eight content bits. The explanation of the inverted flag bits moves next to those constants. They stay private because new code should choose a factory, not compose a mask of its own.

One signature detail stands in the way of found. The constructor takes ArrayList for facts, plots, owners and tables but List for notes, although all of them are assigned to List locals. I widen the four to List. Anything passing an ArrayList or null still compiles, since ArrayList is a List and there is only one constructor to choose from. I leave the parameters raw, because a caller may well hold a raw or loosely typed list, and tightening them could break it. The factory carries the element types instead.

I do not take copies of the lists. The constructor stores what it is given, and a caller that goes on filling a list after construction might depend on that, so found behaves the same way and its comment says so. A null list given to found is likewise stored as null, exactly as the constructor does with the bit clear. The comment therefore asks for an empty list when a part is absent.

Compatibility rests on the bit values not moving. With 1791, the new expressions still null the three strings, use EmptyList.INSTANCE for all five lists, make notFound true and restricted false, and null the text. With 1535 the flags swap and the rest is the same. Even the odd mask of 0 still makes both flags true, because I am not in a position to reinterpret a number that someone may be passing today. The way out of that trap is found, which gives false and false for the same content.

Several comments need to follow. The header says the flags come only from the mask, which remains true of the constructor but no longer describes how an outcome is meant to be chosen. The comment on notFound talks only about bits, so I rewrite it around meaning and give restricted its own. The bit table in the constructor gives way to the constants, while the 0x305 example stays, because it still shows how several bits combine.

A test should pin the equivalences. Parsed.notFound(null) should equal the nine nulls with 1791, and Parsed.restricted(null) the nine nulls with 1535. Parsed.notFound("no such khatian") should keep that text, have empty lists and have restricted false. A found call with one fact and one plot should keep both list instances and leave both flags false, while the constructor given the same arguments and 0 should still set both. One case passing a list that is not an ArrayList covers the widened parameters.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of reading one khatian record: three strings, lists of facts, plot rows,
- * owner rows, tables and notes, two status flags and a text string. The constructor fills each
- * field from its argument unless the matching bit of a defaults mask is set, and the two flags
- * come only from that mask. findFactValue and plotNos only read the facts and plots lists, and
+ * owner rows, tables and notes, two status flags and a text string. The static factories found,
+ * notFound and restricted each build one outcome. They rest on the constructor, which fills each
+ * field from its argument unless the matching bit of a defaults mask is set, and which takes the
+ * two flags only from that mask. findFactValue and plotNos only read the facts and plots lists, and
  * equals, hashCode and toString cover all eleven fields.
  */
 package land.khatian;
@@ -25,6 +26,33 @@
 
 public final class Parsed {
 
+    // Bits of the constructor's defaults mask. A set bit gives the matching field its default.
+    // The default of both flags is false, so a flag is true when its bit is clear.
+    private static final int DEFAULT_AS_ON = 1;
+
+    private static final int DEFAULT_JL_NO = 2;
+
+    private static final int DEFAULT_THANA = 4;
+
+    private static final int DEFAULT_FACTS = 8;
+
+    private static final int DEFAULT_PLOTS = 0x10;
+
+    private static final int DEFAULT_OWNERS = 0x20;
+
+    private static final int DEFAULT_TABLES = 0x40;
+
+    private static final int DEFAULT_NOTES = 0x80;
+
+    private static final int DEFAULT_NOT_FOUND = 0x100;
+
+    private static final int DEFAULT_RESTRICTED = 0x200;
+
+    private static final int DEFAULT_TEXT = 0x400;
+
+    // The three strings and five lists that make up the record itself, 0xff in all.
+    private static final int DEFAULT_RECORD = DEFAULT_AS_ON | DEFAULT_JL_NO | DEFAULT_THANA | DEFAULT_FACTS | DEFAULT_PLOTS | DEFAULT_OWNERS | DEFAULT_TABLES | DEFAULT_NOTES;
+
     public final String asOn;
 
     public final String jlNo;
@@ -42,14 +70,41 @@
     public final List<String> notes;
 
     /**
-     * No constructor argument sets this flag: it is true unless bit 0x100 of defaults is set.
-     * Restricted works the same way with bit 0x200.
+     * True when the lookup ended without a record. The notFound factory sets it; a direct
+     * constructor call sets it by leaving bit 0x100 of defaults clear.
      */
     public final boolean notFound;
 
+    /**
+     * True when the record is restricted. The restricted factory sets it; a direct constructor
+     * call sets it by leaving bit 0x200 of defaults clear.
+     */
     public final boolean restricted;
 
     public final String text;
+
+    /**
+     * A record that was read: both flags are false. The lists are stored as given, without
+     * copying, so pass an empty list for a part that the record lacks. The strings may be null.
+     */
+    public static Parsed found(String asOn, String jlNo, String thana, List<Fact> facts, List<PlotRow> plots, List<OwnerRow> owners, List<Table> tables, List<String> notes, String text) {
+        return new Parsed(asOn, jlNo, thana, facts, plots, owners, tables, notes, text, DEFAULT_NOT_FOUND | DEFAULT_RESTRICTED);
+    }
+
+    /**
+     * A lookup that ended without a record: only notFound is true, the lists are empty and the
+     * strings null, except for the given text, which may be null too.
+     */
+    public static Parsed notFound(String text) {
+        return new Parsed(null, null, null, null, null, null, null, null, text, DEFAULT_RECORD | DEFAULT_RESTRICTED);
+    }
+
+    /**
+     * A record that is restricted: only restricted is true, and the rest is as in notFound.
+     */
+    public static Parsed restricted(String text) {
+        return new Parsed(null, null, null, null, null, null, null, null, text, DEFAULT_RECORD | DEFAULT_NOT_FOUND);
+    }
 
     /**
      * Returns the value of the first fact whose key equals the given key, or null when none
@@ -143,25 +198,26 @@
     /**
      * Each set bit of {@code defaults} replaces the matching value with its default: null for the
      * strings, an empty list for the lists and false for the two flags, which are true otherwise.
-     */
-    public Parsed(String asOn, String jlNo, String thana, ArrayList facts, ArrayList plots, ArrayList owners, ArrayList tables, List notes, String text, int defaults) {
-        // Bit layout: 1 asOn, 2 jlNo, 4 thana, 8 facts, 0x10 plots, 0x20 owners, 0x40 tables, 0x80
-        // notes, 0x100 notFound, 0x200 restricted, 0x400 text. For example, defaults 0x305 nulls
-        // asOn and thana, makes both flags false and keeps every other argument.
+     * A mask of 0 therefore sets both flags. The factories found, notFound and restricted pick the
+     * mask for their outcome and are the simpler choice.
+     */
+    public Parsed(String asOn, String jlNo, String thana, List facts, List plots, List owners, List tables, List notes, String text, int defaults) {
+        // The DEFAULT_ constants give the bit layout. For example, defaults 0x305 nulls asOn and
+        // thana, makes both flags false and keeps every other argument.
         EmptyList emptyList = EmptyList.INSTANCE;
-        String jlNoValue = (defaults & 2) != 0 ? null : jlNo;
-        String thanaValue = (defaults & 4) != 0 ? null : thana;
+        String jlNoValue = (defaults & DEFAULT_JL_NO) != 0 ? null : jlNo;
+        String thanaValue = (defaults & DEFAULT_THANA) != 0 ? null : thana;
         // Every defaulted list is the single shared EmptyList.INSTANCE. Non-defaulted lists are
         // the caller's objects, stored without copying.
-        List factList = (defaults & 8) != 0 ? emptyList : facts;
-        List plotList = (defaults & 0x10) != 0 ? emptyList : plots;
-        List ownerList = (defaults & 0x20) != 0 ? emptyList : owners;
-        List tableList = (defaults & 0x40) != 0 ? emptyList : tables;
-        List noteList = (defaults & 0x80) != 0 ? emptyList : notes;
-        boolean notFoundValue = (defaults & 0x100) == 0;
-        boolean restrictedValue = (defaults & 0x200) == 0;
-        String textValue = (defaults & 0x400) != 0 ? null : text;
-        this.asOn = (defaults & 1) != 0 ? null : asOn;
+        List factList = (defaults & DEFAULT_FACTS) != 0 ? emptyList : facts;
+        List plotList = (defaults & DEFAULT_PLOTS) != 0 ? emptyList : plots;
+        List ownerList = (defaults & DEFAULT_OWNERS) != 0 ? emptyList : owners;
+        List tableList = (defaults & DEFAULT_TABLES) != 0 ? emptyList : tables;
+        List noteList = (defaults & DEFAULT_NOTES) != 0 ? emptyList : notes;
+        boolean notFoundValue = (defaults & DEFAULT_NOT_FOUND) == 0;
+        boolean restrictedValue = (defaults & DEFAULT_RESTRICTED) == 0;
+        String textValue = (defaults & DEFAULT_TEXT) != 0 ? null : text;
+        this.asOn = (defaults & DEFAULT_AS_ON) != 0 ? null : asOn;
         this.jlNo = jlNoValue;
         this.thana = thanaValue;
         this.facts = factList;
